ProgramManager remembers one active program for all hearing aids and checks only its program key before reusing it. When the left and right aids run the same key, the second one gets the first one's program, so its volume and mute changes land on the wrong side. When the keys differ, the aids keep displacing each other's program.

Each side should keep its own active program, including its volume and mute. A program passed to `removeProgram` names no side, so it should still replace what both sides hold, and a lookup for one side should no longer discard it for the other.

The fault sits in `getActiveProgram`. It takes a `HaDevice`, but the cached value it consults is a single `currentProgram` field, and the only test before reuse is `activeProgram.programKey == programKey`. Nothing in that condition asks which device the program was resolved for. The class therefore answers correctly for one hearing aid and only by luck for two.

Take a left and a right aid that both report program key 2. Under the present code, `getActiveProgram(left)` resolves the left program and stores it in `currentProgram`. `getActiveProgram(right)` then finds a cached program whose key is 2 and returns the left object. If the caller goes on to `setStatus(right, 8)`, `setVolumeAt` writes 8 into the left program, while `setStateValue` writes 8 into the right device. The program and the device state now disagree about whose level it is.

With one program per side, the same calls separate cleanly. The first lookup stores the left program under the left side. The second finds no entry for the right side, resolves key 2 for the right device and stores that result. `setStatus(right, 8)` then changes the right program and the right device state, and the left program keeps whatever level it had.

The second symptom appears when the keys differ. With left on key 2 and right on key 3, every alternation between the devices fails the key comparison, so `currentProgram` is resolved again and overwritten each time. Apart from the repeated work, a level or mute value that was set only on the in-memory program can be lost if resolving yields a fresh object, which is probably the case for programs that come from storage. Per-side entries remove this, because a lookup for the right side never touches the left entry.

I key the entries on `haDevice.side` rather than on the `HaDevice` itself. The side is the stable property here, whereas I would have to check whether the same physical aid is always represented by an equal `HaDevice` object. If it is not, a cache keyed by device would miss after every new object and drop the levels it is meant to hold. The price is that two devices presented one after the other on the same side with the same key still share an entry, exactly as they do now.

Keeping the single field and also remembering the side it belongs to would be a smaller change, but it cures only the first symptom. The right aid would no longer receive the left program, yet the two sides would still evict each other on every alternation, even when their keys are equal. A map holds both programs at once, so it deals with both symptoms.

The map key is typed `Any?`. The holder only needs equality from the side and never interprets it, so there is no reason to tie it to a particular type. This does rely on `side` having value equality or being a constant such as an enum entry, which is probably true but worth confirming.

`removeProgram` needs the most care, because it receives a program and no device. Today the program it is given simply becomes `currentProgram`, and the next lookup keeps it if the key matches or resolves again if it does not. I want a caller with one hearing aid to see precisely that behaviour afterwards. So the handover clears all side entries and remembers the given program, and a side without an entry is checked against that program before anything is resolved.

For example, suppose a program with key 5 is passed to `removeProgram` while left is on key 3 and right is on key 5. At present, a lookup for left fails the comparison and overwrites the handed program, so the following lookup for right resolves key 5 afresh and the caller's object is gone. With the new code, left still fails the comparison and resolves key 3, but the result goes into the left entry only. Right has no entry yet, so it receives the object that was handed over.

If both aids are on key 5 after such a call, both receive the same object, and a level set through one side is then seen in the program of the other. That matches the present result. Letting the first side that asks claim the program would avoid the sharing, but it could give the program to the wrong side and leave the intended one without it. Since the argument carries no side, I prefer to keep today's outcome and state it in the comments.

There is one subtle state to preserve. When neither `getProgram2` nor `haDevice.programs.firstOrNull()` yields anything, `currentProgram` becomes null, which also forgets an earlier handed program. If the map treated a stored null as a missing entry, that side could later pick the handed program up again. For this reason the map has nullable values, and the lookup uses `containsKey` to tell a side that resolved to nothing from a side that has not been asked. A stored null never satisfies the key comparison, so the next call resolves again, just as it does now.

The fallback to the first program of the device also keeps its present character. If its key differs from the key in the device state, it is returned and stored, but it fails the comparison on the next call and the resolution runs once more. I leave that alone, because a later attempt may find the proper program, and caching the fallback under the requested key would hide it.

`setStatus` and `setDeviceEnabled` both fetch `activeProgram` and then write through `currentProgram`, relying on the lookup having just refreshed the field. With no shared field left, they can write to `activeProgram` directly, which is the object they already read the volume control mode and the state index from. `isSameDevice` keeps its expression unchanged, but its answer improves: the check on `another` now examines the program of that device's own side instead of a cached one that merely has the same key. The constructor stays as it is, so the places that build a `ProgramManager` from a `ProgramRepository` need no change.

Tests should use two devices on different sides with the same key and assert that each lookup returns that side's own program, and that a volume or mute change on one leaves the other program as it was. A second case should alternate between differing keys and expect the same instance back each time. For `removeProgram`, I would pin down the single-device behaviour for a matching and a non-matching key, and then the case where one side declines the program before the other side asks for it.

@@ -5,15 +5,18 @@
 import com.dornevia.android.sdk.prefs.ProgramIdMatcher
 
 /**
- * Resolves and caches the active program of a hearing aid.
+ * Resolves and caches the active program of each hearing aid.
+ *
+ * The left and the right device may run the same program key with different levels, so the programs
+ * are cached per device side and a call for one device leaves the program of the other one alone.
  */
 class ProgramManager(private val personalProgramStorage: ProgramRepository) : DeviceStore {
 
     /**
-     * Cache of the last resolved program; it is reused only while its program key matches the key
-     * in the device state.
-     */
-    private var currentProgram: HaDeviceProgram? = null
+     * Cache of the last resolved program of each side; a program is reused only for a device of
+     * its side and only while its program key matches the key in the device state.
+     */
+    private val sidePrograms = SidePrograms()
 
     override fun getActiveProgram(haDevice: HaDevice): HaDeviceProgram? {
         // Nothing to resolve until the device is ready to use
@@ -22,20 +25,21 @@
         }
 
         val programKey: Int = haDevice.state.programKey
-        val activeProgram: HaDeviceProgram? = currentProgram
-
-        // A key change in the device state makes the cached program stale, so it is resolved again
-        // below.
-        if (activeProgram != null && activeProgram.programKey == programKey) {
-            return currentProgram
-        }
-
-        // When no program resolves for the key, the device's first program is used, so the cache
-        // ends up null only when the device has no programs either.
-        currentProgram = getProgram2(haDevice, programKey)
+        val cachedProgram: HaDeviceProgram? = sidePrograms.find(haDevice.side, programKey)
+
+        // A key change in the device state makes the cached program of this side stale, so it is
+        // resolved again below.
+        if (cachedProgram != null) {
+            return cachedProgram
+        }
+
+        // When no program resolves for the key, the device's first program is used, so null is
+        // kept for the side only when the device has no programs either.
+        val resolvedProgram: HaDeviceProgram? = getProgram2(haDevice, programKey)
             ?: haDevice.programs.firstOrNull()
-
-        return currentProgram
+        sidePrograms.keep(haDevice.side, resolvedProgram)
+
+        return resolvedProgram
     }
 
     /**
@@ -49,14 +53,14 @@
     override fun isLocked(device: HaDevice): Boolean = getActiveProgram(device)?.let { device.isProgramSupported(it) } == true
 
     /**
-     * getActiveProgram has just refreshed currentProgram, so the level goes to the same program
-     * and to the device state, both keyed by its volume control mode. Nothing happens without an
+     * The level goes to the active program cached for the side of [device] and to the device
+     * state, both keyed by the volume control mode of that program. Nothing happens without an
      * active program.
      */
     override fun setStatus(device: HaDevice, status: Int) {
         val activeProgram = getActiveProgram(device)
         if (activeProgram != null) {
-            currentProgram?.setVolumeAt(activeProgram.progVcMode, status)
+            activeProgram.setVolumeAt(activeProgram.progVcMode, status)
             device.setStateValue(activeProgram.progVcMode, status)
         }
     }
@@ -89,13 +93,16 @@
     }
 
     /**
-     * Replaces the cached active program.
+     * Replaces the cached active programs of all sides.
+     *
+     * The program comes without a device, so devices of both sides share this instance if both
+     * run its key.
      * @param program
      */
     override fun removeProgram(program: HaDeviceProgram) {
-        // The next getActiveProgram call keeps this program only if its key matches the device
-        // state.
-        currentProgram = program
+        // The next getActiveProgram call for each side uses this program only if its key matches
+        // the device state. A side that does not match leaves it available to the other one.
+        sidePrograms.handOver(program)
     }
 
     /**
@@ -104,20 +111,22 @@
      *
      * @param haDevice [HaDevice]
      * @param another [HaDevice]
-     * @return boolean indicating if any of the active programs has a TS3 program key
+     * @return boolean indicating if any of the active programs has a TS3 program key, where each
+     * device is judged by the program cached for its own side
      */
     override fun isSameDevice(haDevice: HaDevice, another: HaDevice?) =
         getActiveProgram(haDevice)?.isTs3ProgramKey == true || another?.let { getActiveProgram(it) }?.isTs3ProgramKey == true
 
     /**
-     * Enables/disables
+     * Enables/disables the state flag that belongs to the active program of [device] and records
+     * it as the mute value of that program.
      * @param enabled
      */
     override fun setDeviceEnabled(device: HaDevice, enabled: Boolean) {
         val activeProgram: HaDeviceProgram = getActiveProgram(device) ?: return
         val stateIndex = HearingUtils.getStateIndex(activeProgram)
 
-        currentProgram?.mute = if (enabled) stateIndex else 0
+        activeProgram.mute = if (enabled) stateIndex else 0
         device.setStateFlag(stateIndex, enabled)
     }
 
@@ -159,4 +168,50 @@
         // The passed instance is changed in place and returned.
         return deviceData
     }
+
+    /**
+     * Active programs kept apart by device side.
+     */
+    private class SidePrograms {
+
+        /**
+         * A null value means that the last lookup for the side found no program at all, which is
+         * different from a side without an entry, see [find].
+         */
+        private val programsBySide = mutableMapOf<Any?, HaDeviceProgram?>()
+
+        /**
+         * Last program passed to [handOver]. It stands in for every side that has not resolved a
+         * program of its own since then.
+         */
+        private var handedOverProgram: HaDeviceProgram? = null
+
+        /**
+         * @return program to use for [side], or null if none with [programKey] is cached
+         */
+        fun find(side: Any?, programKey: Int): HaDeviceProgram? {
+            val candidate: HaDeviceProgram? = if (programsBySide.containsKey(side)) {
+                programsBySide[side]
+            } else {
+                handedOverProgram
+            }
+
+            return candidate?.takeIf { it.programKey == programKey }
+        }
+
+        /**
+         * Stores the outcome of a lookup, from then on [side] ignores the handed over program.
+         */
+        fun keep(side: Any?, program: HaDeviceProgram?) {
+            programsBySide[side] = program
+        }
+
+        /**
+         * Drops the programs of all sides in favour of [program].
+         */
+        fun handOver(program: HaDeviceProgram) {
+            programsBySide.clear()
+            handedOverProgram = program
+        }
+    }
 }
